Each of the three header-icon screens is covered by one long test that chains several behaviours. If the QR code refresh never reaches the server, the wait fails and the save and activity-page checks never run. If the privacy policy tap breaks, logout goes unchecked too. The whole QR test also runs with native graphics, although only the gallery save needs it.

Each behaviour should be its own test: card, refresh, save, activity page, clinic details, dialer, version, privacy policy and logout. Refresh should also be shown to raise the version on every press, not only the first. No existing check may be lost.

At present the QR code test opens the mine tab for one doctor and checks the name and the clinic on the card. It presses the refresh button and waits for the server's version to reach 2. It then grants write permission, long-presses the image, confirms, and checks the toast and the media scan broadcast. Finally it taps the activity row and reads the "pay_url" extra. The clinic test and the settings test follow the same shape. Each is one method that opens its screen and then walks through every behaviour of that screen in turn.

The cost is that every assertion depends on every step before it. Take the QR test with the phone 13800000002. Suppose the refresh call never reaches the stub server, so qrCodeVersion stays at 1. The waitUntil for version 2 then probably fails or times out, and the test stops. The save path, the toast and the activity page are never exercised. The report names only the refresh, and nobody learns whether saving still works. The settings test has the same problem. A broken privacy policy tap hides whether logout writes false under "user_login_state" and sets exactly NEW_TASK | CLEAR_TASK.

A second, quieter problem is the graphics mode. The NATIVE annotation sits on the whole QR method because saving decodes the written PNG again. Loading the card, refreshing and opening the web page do not need native graphics, yet they run under it. Once the save has its own method, only that method needs the annotation.

My plan is to give each screen a small private opener in the test class: openQRCode, openClinic and openSettings. Each calls openMine with the phone, taps the header icon on main and launches the resulting screen. Each then waits for the same readiness condition the old method waited for: the doctor's name text, the member list adapter, or the alert message text. Every test then starts from one of these openers. That keeps the header comment's promise that every test starts from openMine, and it puts each wait in one place instead of copying it across nine methods.

I considered a JUnit @Before method, but the three screens need different phones and different icons. The QR tests use 13800000002, while the clinic and settings use 13800000001. A per-screen opener that takes the phone says this directly. It also keeps the comment about the main activity handling the header click next to the one tap it describes.

The QR code then becomes four tests. The card test keeps the two text assertions. The refresh test keeps the check that the first load leaves version 1 and the wait for 2 after one press. It also presses the button a second time and waits for 3. Today, a handler that only regenerates on its first use would still pass, because nothing looks past 2. With the new lines, the same input of two presses on 13800000002 must leave the stub at 3. This is the one place where a check becomes sharper rather than just moving. The save test keeps the NATIVE annotation and its explanatory comment, the permission grant, the dialog confirm, the "保存成功" toast and the broadcast check at index 0. The activity-page test keeps the exact "pay_url" address.

One edge case matters for the save test. It no longer runs after a refresh. Before, the long press happened once version 2 had arrived. Now it happens right after the first load, when the name text is filled in. The image should already be set by that load, because the card and the code come from the same response. I still need to confirm this when the test runs. The broadcast index 0 stays valid because the save test is now a fresh activity, and nothing else has broadcast from it.

The clinic splits into a details test and a dialer test. The details test keeps the address, the organisation type, the count of 5, and row 1's name and badge visibility. The dialer test inflates row 1 again, clicks it, and expects ACTION_DIAL with tel:13800000002. It then clicks row 3 and expects the service number from AppConstants.PHONE_PLACEHOLDER. The comment about next skipping intents without a component or action stays with the dial check. Both checks still run against one clinic activity, as before.

Settings splits three ways. The version test keeps the "有新版本 2.5.0" message, the size, the date, the three content children and the visible update button. The privacy policy test opens settings on its own and checks the "隐私政策" title. The logout test taps exit directly, without the earlier privacy tap. It still asserts the exact flag combination and that the stored login state reads false against a default of true. Since tap reads the screen that each click starts, dropping the earlier policy tap leaves only the login intent for it to find. That makes the check stricter, not looser.

Nothing outside this class should change. The test methods are renamed, but no other code refers to them. The openers are private. MineTest still supplies openMine, main, mine, launch, tap, next, text, toast and waitUntil, and I use them exactly as the file does now. No new imports are needed: ListView, View, Intent and the activity classes are already imported.

The header comment at the top of the file needs one more sentence. It should say that each behaviour is a test of its own, that only the gallery save uses native graphics, and that tests reach openMine through a per-screen helper. The existing description of what each screen does stays true, so I leave it as it is.

In the end there are nine focused tests where there were three. A failure in one step now names only that step, and nothing downstream is hidden. Every assertion from the old methods is still present with the same expected value. The refresh case adds one extra press and the expected version 3.

@@ -3,8 +3,10 @@
  * server data. The QR code screen loads the doctor's card, regenerates the code on the server,
  * saves the image after a long press and a confirm, and opens an activity web page. The clinic
  * screen lists its members with role badges, and a tap on a member starts the dialer. The settings
- * screen shows the new version, opens the privacy policy, and logs out to the login screen. Every
- * test starts from openMine, and tap reads the screen that each click starts.
+ * screen shows the new version, opens the privacy policy, and logs out to the login screen. Each
+ * of these behaviours is its own test, so a failure early on does not hide the later checks, and
+ * only the gallery save runs with native graphics. Every test starts from openMine through a
+ * helper that opens its screen, and tap reads the screen that each click starts.
  */
 package com.torrebex.doc.kyj_mine;
 
@@ -38,24 +40,41 @@
 /** The header's three icons: my QR code, my clinic and the settings screen. */
 public class MineScreensTest extends MineTest {
 
-    /** Native graphics: saving decodes the written PNG again for the media store. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void qrCodeLoadsRefreshesAndSavesToTheGallery() throws Exception {
-        openMine("13800000002");
+    /** Opens my QR code from the header icon and waits until the doctor's card has loaded. */
+    private MineQRCodeActivity openQRCode(String phone) throws Exception {
+        openMine(phone);
         // The header icon's click is handled by the main activity, so tap reads the intent from
         // main, and launch then builds that screen.
         MineQRCodeActivity qr = launch(tap(main, mine.findViewById(R.id.iv_qrcode), MineQRCodeActivity.class.getName()));
         waitUntil(() -> text(qr, R.id.tv_doc_name).length() > 0);
+        return qr;
+    }
+
+    @Test
+    public void qrCodeShowsTheDoctorsCard() throws Exception {
+        MineQRCodeActivity qr = openQRCode("13800000002");
         assertEquals("李医生", text(qr, R.id.tv_doc_name));
         assertEquals("康宁社区诊所", text(qr, R.id.tv_clinic_name));
-        // The first load leaves the server's QR code version at 1; the refresh button must raise
-        // it to 2.
+    }
+
+    @Test
+    public void qrCodeRefreshRaisesTheServerVersionEachTime() throws Exception {
+        MineQRCodeActivity qr = openQRCode("13800000002");
+        // The first load leaves the server's QR code version at 1; each press of the refresh
+        // button must raise it by one, to 2 and then to 3.
         assertEquals(1, docapp.server.MineArea.qrCodeVersion("13800000002"));
 
         qr.findViewById(R.id.btn_set).performClick();
         waitUntil(() -> docapp.server.MineArea.qrCodeVersion("13800000002") == 2);
+        qr.findViewById(R.id.btn_set).performClick();
+        waitUntil(() -> docapp.server.MineArea.qrCodeVersion("13800000002") == 3);
+    }
 
+    /** Native graphics: saving decodes the written PNG again for the media store. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void qrCodeLongPressSavesToTheGallery() throws Exception {
+        MineQRCodeActivity qr = openQRCode("13800000002");
         // Write permission is granted before the long press so that the save path can go ahead.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         qr.findViewById(R.id.iv_qr_code_img).performLongClick();
@@ -65,18 +84,29 @@
         // The first broadcast after saving is a media scan request, so the gallery picks up the
         // written file.
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(qr).getBroadcastIntents().get(0).getAction());
+    }
 
+    @Test
+    public void qrCodeActivityRowOpensTheActivityPage() throws Exception {
+        MineQRCodeActivity qr = openQRCode("13800000002");
         Intent activity = tap(qr, qr.findViewById(R.id.ll_action_detail), WebViewActivity.class.getName());
         // The activity page address travels in the "pay_url" extra.
         assertEquals("http://admin.doctorapp.example/clientb/doctor/activity.html", activity.getStringExtra("pay_url"));
     }
 
-    @Test
-    public void clinicShowsItsMembersAndAMemberOpensTheDialer() throws Exception {
-        openMine("13800000001");
+    /** Opens my clinic from the header icon and waits until its member list has an adapter. */
+    private MineClinicActivity openClinic(String phone) throws Exception {
+        openMine(phone);
         MineClinicActivity clinic = launch(tap(main, mine.findViewById(R.id.iv_clinic), MineClinicActivity.class.getName()));
         ListView members = clinic.findViewById(R.id.lv_member);
         waitUntil(() -> members.getAdapter() != null);
+        return clinic;
+    }
+
+    @Test
+    public void clinicShowsItsDetailsAndMembersWithRoleBadges() throws Exception {
+        MineClinicActivity clinic = openClinic("13800000001");
+        ListView members = clinic.findViewById(R.id.lv_member);
         assertEquals("康宁社区诊所", text(clinic, R.id.clinic_name));
         assertEquals("示例市健康路18号", ((LableEditTextView) clinic.findViewById(R.id.lab_et_address)).getEditTextView().getText().toString());
         assertEquals("独立资质", ((LableEditTextView) clinic.findViewById(R.id.lab_et_organization_type)).getEditTextView().getText().toString());
@@ -87,7 +117,13 @@
         // For this row only the third role badge is visible and the first is hidden.
         assertEquals(View.VISIBLE, lee.findViewById(R.id.tv_role3).getVisibility());
         assertEquals(View.GONE, lee.findViewById(R.id.tv_role1).getVisibility());
+    }
 
+    @Test
+    public void clinicMemberOpensTheDialer() throws Exception {
+        MineClinicActivity clinic = openClinic("13800000001");
+        ListView members = clinic.findViewById(R.id.lv_member);
+        View lee = members.getAdapter().getView(1, null, members);
         members.performItemClick(lee, 1, 1);
         // next passes over intents that have neither a component nor an action; the dial intent
         // has an action, so it is returned.
@@ -99,20 +135,34 @@
         assertEquals("tel:" + AppConstants.PHONE_PLACEHOLDER, next(clinic).getDataString());
     }
 
-    @Test
-    public void settingsShowTheNewVersionAndLogOutToTheLoginScreen() throws Exception {
-        openMine("13800000001");
+    /** Opens the settings screen from the header icon and waits until the version check has answered. */
+    private UpdateAppActivity openSettings(String phone) throws Exception {
+        openMine(phone);
         UpdateAppActivity settings = launch(tap(main, mine.findViewById(R.id.iv_set), UpdateAppActivity.class.getName()));
         waitUntil(() -> text(settings, R.id.tv_alert_msg).length() > 0);
+        return settings;
+    }
+
+    @Test
+    public void settingsShowTheNewVersion() throws Exception {
+        UpdateAppActivity settings = openSettings("13800000001");
         assertEquals("有新版本 2.5.0", text(settings, R.id.tv_alert_msg));
         assertEquals("安装包大小：12.3MB", text(settings, R.id.tv_version_or_size));
         assertEquals("2024年06月01日", text(settings, R.id.tv_time));
         assertEquals(3, ((android.view.ViewGroup) settings.findViewById(R.id.ll_content)).getChildCount());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_update).getVisibility());
+    }
 
+    @Test
+    public void settingsOpenThePrivacyPolicy() throws Exception {
+        UpdateAppActivity settings = openSettings("13800000001");
         Intent policy = tap(settings, settings.findViewById(R.id.tv_privacy_policy), UnderstantWebViewActivity.class.getName());
         assertEquals("隐私政策", policy.getStringExtra("title"));
+    }
 
+    @Test
+    public void settingsLogOutToTheLoginScreen() throws Exception {
+        UpdateAppActivity settings = openSettings("13800000001");
         Intent login = tap(settings, settings.findViewById(R.id.tv_exit_login), LoginPhoneActivity2.class.getName());
         // The flags must be exactly NEW_TASK plus CLEAR_TASK, which puts the login screen on an
         // emptied back stack.
